The vintage looks are all or nothing. A caller picks a look by mask and gets it at full force, which is often too heavy for a portrait or an already contrasty photo, and there is no way to ask for half of it. Let a caller say how strongly a look is applied, from the untouched image up to the full look, with values outside that range treated as the nearest end. Callers that only name a look must get exactly the pixels they get today, and alpha must stay as it is at every strength.

Today `processImage` takes a bitmap and a mask, and nothing else influences the result. For every pixel the chosen formula fills the array `c`, each channel goes through `clamp`, and the three values are packed straight back beside the source alpha. The source colour is still at hand in `r`, `g` and `b` at that point, but it plays no further part. So a look is either fully there or absent, and someone who wants a gentler version has to blend two bitmaps outside this class.

The need is a strength value that reaches this last step. The place where the channels are packed is the natural spot, because every look passes through it, whatever formula it used. The alternative is to scale the constants inside each formula, and I reject it: every look would need its own idea of what half means, and any look added later would have to remember to honour the setting. Mixing the finished colour with the source gives one meaning for all of them, including the darkening of the looks that use the vignette, which simply fades along with the rest.

The order of clamping and mixing matters. The existing comment notes that a warm red of 250 gives 290. The present lines cut that to 255 and write 255. If I mixed first and clamped later, half strength would compute 270 and still write 255, so the red channel would already sit at its full-strength value halfway along the range. Clamping first and mixing afterwards gives 250 plus half of 5, which is 252.5 and rounds to 253. That really is halfway between the two pictures a user can see, so I clamp first.

Full strength has to reproduce the present output exactly, not nearly. If I mixed the raw float from the formula with the source, subtracting and adding back could shift a value that sits close to a rounding boundary. Since `clamp` already returns a rounded int and the source channels are whole numbers from 0 to 255, the difference is a whole number too, and floats hold those exactly. With an amount of 1 the helper therefore returns the clamped value itself. Take a source channel of 100 for which a look computes 180.4: the present code writes 180, the new code writes 180 at full strength, and at a quarter it writes 100 plus 20, which is 120.

The strength is a float from 0 to 1. A whole percentage would also work, but it would place two ints side by side in the signature, and a swapped mask and strength would compile without complaint. The formulas here already work in floats, so a fraction fits the arithmetic as well. A slider that counts to 100 only has to divide.

Values outside the range are cut to the nearest end instead of raising an exception. That matches how this class treats odd input elsewhere: an unknown mask leaves the image as it is. A strength above 1 would otherwise push the mix past the clamped colour, possibly beyond 255, and the excess bits would spill into the neighbouring channel when shifted. I write the test as `strength > 0` so that NaN, for which every comparison is false, ends up as 0 and not as a black picture.

At strength 0 there is nothing to compute, so the method can return before it allocates the pixel array and reads the bitmap. I put that return after the immutable input has been copied, not before. The caller then gets a mutable bitmap at every strength and need not treat the zero end of a slider as a special case. A null bitmap is still answered with null ahead of all this.

The two-argument method stays with its signature and hands over to the new one with 1. The filter thumbnails and the filter list fragment both call it that way, and so does the existing editor test, so they compile and behave as before. Showing a strength control on screen is a separate step for the fragment and is not part of this work.

One trap deserves a sentence in the documentation. A mutable bitmap is filtered in place, so calling the method again on its own result applies the look to an already tinted image. Someone wiring a slider could easily do that and watch the picture drift further with each movement. The method keeps no state and cannot detect this, so the comment tells the caller to start from the unfiltered picture whenever the strength moves.

A test should pin down that strength 1 equals the two-argument call pixel for pixel for every mask, and that strength 0 returns the source colours. It should check that 2 behaves like 1, and that -1 and NaN behave like 0. The warm red of 250 at one half should come out as 253, since that case fixes the order of clamping and mixing. A half-transparent pixel should keep its alpha at a middle strength, and an immutable bitmap at strength 0 should come back as a mutable copy.

@@ -1,8 +1,9 @@
 /*
  * Recolours a bitmap pixel by pixel with one of a fixed set of vintage looks, picked by an integer
  * mask. Each pixel is split into red, green and blue, put through the chosen formula (some with a
- * centre-weighted vignette), clamped to 0..255 and written back with its alpha unchanged. The
- * pixels are read, changed and written back in one pass, so no state is kept between calls.
+ * centre-weighted vignette), clamped to 0..255, mixed with its source colour by the wanted strength
+ * and written back with its alpha unchanged. The pixels are read, changed and written back in one
+ * pass, so no state is kept between calls.
  */
 package com.brinelin.imageeditlibrary.editimage.fliter;
 
@@ -11,6 +12,9 @@
 /**
  * The vintage filters, chosen by mask (the list position): 1 sepia, 2 faded, 3 warm, 4 cool,
  * 5 lomo, 6 noir, 7 aged. Mask 0 or an unknown mask leaves the image as it is.
+ *
+ * <p>A look can also be applied in part: strength 1 is the full look, strength 0 the untouched
+ * image, and a value in between lies that far along the way from the image to the look.
  */
 public class PhotoProcessing {
 
@@ -18,8 +22,22 @@
         return true;
     }
 
-    /** Filters the bitmap's pixels in place (copying it first if it is immutable). */
+    /** Filters the bitmap's pixels in place at full strength (copying it first if it is immutable). */
     public static Bitmap processImage(Bitmap bitmap, int mask) {
+        return processImage(bitmap, mask, 1f);
+    }
+
+    /**
+     * Filters the bitmap's pixels in place (copying it first if it is immutable), applying only a
+     * part of the look.
+     *
+     * <p>A second call on the result filters the already filtered pixels, so a caller that lets
+     * the user move the strength should start from the unfiltered image each time.
+     *
+     * @param strength how much of the look to apply, from 0 (none) to 1 (all); values outside that
+     *                 range are cut to its ends, and NaN counts as 0
+     */
+    public static Bitmap processImage(Bitmap bitmap, int mask, float strength) {
         if (bitmap == null) {
             return null;
         }
@@ -27,6 +45,13 @@
         // the caller gets back a different object than it passed in.
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // NaN fails the comparison, so it ends up as 0 like the negative values.
+        float amount = strength > 0 ? Math.min(strength, 1f) : 0f;
+        if (amount == 0) {
+            // Nothing to apply. This comes after the copy above, so that the caller gets a mutable
+            // bitmap at every strength.
+            return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -76,9 +101,14 @@
                     c = new float[]{r, g, b};
                     break;
             }
-            // Alpha is copied from the source pixel; each channel is clamped, since several
-            // formulas can leave 0..255 (a warm red of 250 gives 290).
-            pixels[i] = (p & 0xff000000) | (clamp(c[0]) << 16) | (clamp(c[1]) << 8) | clamp(c[2]);
+            // Each channel is clamped, since several formulas can leave 0..255 (a warm red of 250
+            // gives 290). That happens before the mixing, so that half strength lies halfway to
+            // the colour the full look shows (253 for that red) and not to one out of range.
+            int red = mix(r, clamp(c[0]), amount);
+            int green = mix(g, clamp(c[1]), amount);
+            int blue = mix(b, clamp(c[2]), amount);
+            // Alpha is copied from the source pixel.
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -89,6 +119,12 @@
                 0.272f * r + 0.534f * g + 0.131f * b};
     }
 
+    private static int mix(float from, int to, float amount) {
+        // Both ends are whole numbers in 0..255, so an amount of 1 gives exactly "to", and the
+        // result never leaves that range for an amount in 0..1.
+        return Math.round(from + (to - from) * amount);
+    }
+
     private static int clamp(float value) {
         // Out-of-range values are cut to the ends before rounding, so for example 255.4 becomes
         // 255 and -3 becomes 0.
